The configurator trusts whatever the runtime classpath expression evaluates to. If the result is not a list of path strings (null, a single string, or a list holding other objects), configuration fails with a bare ClassCastException or NullPointerException instead of a configuration error saying what came back. It also adds every entry to the plugin realm even when the realm already holds that URL, or when the same path appears twice. Misconfiguration should be reported as a clear configuration failure, and each classpath location should reach the realm only once.

Today addProjectClasspath evaluates "${project.runtimeClasspathElements}" and casts the result to List<String> under @SuppressWarnings("unchecked"). The comment above the cast says the code relies on the evaluator to return a list of path strings. Nothing checks that. Every element then becomes a URL and goes to realm.addURL, with no regard for what the realm already holds.

A result of the wrong kind fails in three ways today. If the evaluator returns a String, the cast to List fails at once with a ClassCastException. If it returns a List that holds something other than strings, such as java.io.File objects, the cast passes because of erasure, and the ClassCastException only comes when the loop assigns an element to String. If it returns null, the for loop throws a NullPointerException. None of these is a ComponentConfigurationException, which is the one checked exception configureComponent declares and the one Maven reports as a configuration problem. The catch block only wraps ExpressionEvaluationException and MalformedURLException. Evaluators in tests are an easy way to hit this, and the configurator is tested with its own evaluator, so a clear message pays off there as well.

I want to read the result as a plain Object and check it. A non-List, null included, is rejected with a ComponentConfigurationException naming the expression and the type that came back. Each element is then checked to be a String before it becomes a File. A small static helper turns a value into its class name, or "null", so both messages share one format. These throws sit inside the try, but the catch only matches the two evaluation and URL exceptions, so they pass through unwrapped with their own messages. I prefer this to widening the catch to ClassCastException: that would still hide which of the two levels was wrong, and catching a runtime exception to translate it is the pattern the explicit checks avoid.

For repeats, I take the realm's current URLs through getURLs, which ClassRealm inherits from URLClassLoader, into a HashSet. A URL goes to addURL only if adding it to that set succeeds. This covers the plugin's own dependency jars that the project also depends on, and also a path listed twice in the project classpath. The URLs are file: URLs with no host, so URL.equals and hashCode do no name lookup. Directory URLs still carry their trailing slash from File.toURI, so the existing comment about directories stays true and stays next to the conversion.

Some examples. The evaluator returns ["/p/target/classes", "/repo/a.jar", "/p/target/classes"] and the realm is empty. Today addURL runs three times. Afterwards it runs twice: once for file:/p/target/classes/ (if the directory exists) and once for file:/repo/a.jar. The evaluator returns the String "/p/target/classes". Today a ClassCastException comes from the cast. Afterwards the exception is a ComponentConfigurationException with the message "Expected a list of paths from ${project.runtimeClasspathElements} but got java.lang.String". A list holding a File gives "Expected a path string in ${project.runtimeClasspathElements} but got java.io.File".

One edge case: if a bad element comes after good ones, the good ones are already in the realm when the exception is thrown. That is how a MalformedURLException part way through behaves today too. Configuration stops before any field is set either way, so the configureComponent comment stays correct. Valid inputs behave as before apart from skipping repeats, so the test's existing call with a proper evaluator keeps working. The List import is still used for the instanceof check. URL, Arrays, HashSet and Set need imports, and the file header has to describe the checks and the skipping.

Tests should pin down several cases: a repeated path is added once; a URL the realm already holds is not added again; null, a String, and a list with a non-String element each give a ComponentConfigurationException with the matching message and leave the mojo's fields unset; and a valid list still adds every distinct entry in order.

@@ -1,14 +1,19 @@
 /*
  * Configures a Maven mojo after first adding the project's runtime classpath entries to the given
- * class realm. configureComponent evaluates the runtime classpath expression, adds each entry as a
- * URL, registers a ClassRealmConverter for that realm, and only then lets
+ * class realm. configureComponent evaluates the runtime classpath expression, checks that it gave a
+ * list of path strings, adds each entry the realm does not already hold as a URL, registers a
+ * ClassRealmConverter for that realm, and only then lets
  * ObjectWithFieldsConverter fill the mojo's fields from the configuration.
  */
 package com.sytetro.studio.maven.plugins;
 
 import java.io.File;
 import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.codehaus.plexus.classworlds.realm.ClassRealm;
 import org.codehaus.plexus.component.configurator.AbstractComponentConfigurator;
@@ -44,13 +49,26 @@
     private void addProjectClasspath(ExpressionEvaluator expressionEvaluator, ClassRealm realm)
             throws ComponentConfigurationException {
         try {
-            // The cast is unchecked: the evaluator is relied on to return a list of path strings.
-            @SuppressWarnings("unchecked")
-            List<String> elements = (List<String>) expressionEvaluator.evaluate("${project.runtimeClasspathElements}");
-            for (String element : elements) {
+            String expression = "${project.runtimeClasspathElements}";
+            Object value = expressionEvaluator.evaluate(expression);
+            if (!(value instanceof List)) {
+                throw new ComponentConfigurationException("Expected a list of paths from " + expression
+                        + " but got " + describe(value));
+            }
+            // URLs the realm already holds, such as the plugin's own dependencies, and paths listed
+            // twice are added only once.
+            Set<URL> present = new HashSet<>(Arrays.asList(realm.getURLs()));
+            for (Object element : (List<?>) value) {
+                if (!(element instanceof String)) {
+                    throw new ComponentConfigurationException("Expected a path string in " + expression
+                            + " but got " + describe(element));
+                }
                 // File.toURI ends the URL with a slash when the path is an existing directory,
                 // which makes the realm read it as a folder of classes rather than as a jar.
-                realm.addURL(new File(element).toURI().toURL());
+                URL url = new File((String) element).toURI().toURL();
+                if (present.add(url)) {
+                    realm.addURL(url);
+                }
             }
         } catch (ExpressionEvaluationException | MalformedURLException e) {
             // Both failure kinds are wrapped in the one checked exception that configureComponent
@@ -58,4 +76,8 @@
             throw new ComponentConfigurationException("Cannot add the project classpath to the plugin realm", e);
         }
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
